logTimeCheck, pickRandomAndCheck, runRandomCheck and pickAndCheckTime take a baseline time from a helper call, then print one of three phrases for a clock that is before, at or after it. Each asks for the current time again between the two comparisons, so if the clock is set back in that gap, the "after" phrase can appear although no reading was ever after the baseline. In these four methods the phrase should always match a single moment, even if that moment equals the baseline and the clock ticks on straight afterwards. Wording, output order and return values stay the same.

Four methods here share one shape. They receive a long from a helper call, either a_2.f, MessageHelper.printLogThenTime or helper.ListHelper.printItemThenTime, and treat it as a baseline. Then they choose one of three phrases: the first when the clock is below the baseline, the second when it equals it, and the third for everything else. The intent is a plain three-way comparison between two numbers.

The code does not compare two numbers, though. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first condition is false, the second one tests a different reading. The final else is then reached on the strength of two separate facts, "the first reading was not below" and "the second reading was not equal", and those two together do not add up to "the clock is after the baseline".

The gap matters because currentTimeMillis follows the wall clock, which can be corrected backwards by the user or by time synchronisation. Take a baseline of 1000. The first reading is 1000, so the less-than test fails. The clock is then set back and the second reading is 990, so the equality test fails too. The else branch prints the "after" phrase, yet neither reading was greater than 1000. With a single reading of 1000 the code prints the "same" phrase, and with a single reading of 990 it prints the "before" phrase. Either is defensible, and the present answer is not.

There is a milder form that needs no clock correction. With the baseline at 1000 again, the first reading is 1000 and the millisecond rolls over before the else-if runs, giving 1001. The present lines print the "after" phrase. With one reading, the value 1000 settles the question and the "same" phrase appears. This is the one difference that can show up on an ordinary, forward-running clock, and it is a narrow one: the tick has to land exactly between the two conditions. I accept it, because the phrase then describes the moment that was actually examined.

The smallest cure is to store the current time in a local variable in each of the four methods and compare that. It works, but it leaves four copies of a rule that is easy to get wrong again, since the tempting way to write the condition is the one that is there now. A private static method that takes the baseline and the three phrases, reads the clock once and prints the matching phrase puts the rule in one place. I call it printClockPhrase. It is private, so nothing outside the class gains a new entry point, and static because it needs no instance state.

I also consider switching to a monotonic source such as System.nanoTime(), which cannot step back. It does not fit. The baselines come from helpers and are compared with currentTimeMillis today, so they are presumably wall-clock milliseconds, and nanoTime has an arbitrary origin. Comparing the two would produce a meaningless order. Reading the same clock once keeps the units and the meaning of the baseline as they are.

The baseline itself gets no validation. It is whatever the helper returns, and a value in the future already has a proper answer, the "before" phrase. A baseline of 2000 against a clock steady at 1500 prints that phrase under the present conditions and under the single reading alike. Zero or a negative number simply lands on the "after" side for any present-day clock. All three outcomes remain reachable and exactly one phrase is printed each time, so there is nothing to reject.

The order of events inside each method has to hold. The helper that supplies the baseline prints or logs before it returns, judging by its name and arguments, so it must still run before the clock is read. Keeping its result in the existing local variable and passing that on does this. The phrases go to System.out through println exactly as before, and whatever follows, such as the Log.d call in logTimeCheck or the return of "anybody" in pickRandomAndCheck, is untouched.

Some comments need attention as well. Three of the four methods speak of branches or comparisons "below", which no longer describes what follows the baseline, so they should speak of the phrase that gets printed. The class comment says the methods read the clock twice, which would be wrong for these four; describing it as comparing the clock with a baseline time covers them. I keep the scope to the methods whose baseline comes from a helper, since that is what the task asks for.

A test can capture System.out and assert that each of the four methods prints exactly one of its own three phrases, with the surrounding output in the same order. The backward step is harder to pin down, because the clock is a static call and a deterministic test needs a way to control it. Where that is possible, the case worth fixing in place is a clock that returns the baseline first and a smaller value next: the expected output is the "same" phrase, and the "after" phrase must not appear.

@@ -2,7 +2,7 @@
  * Prints fixed phrases to System.out and the Android log through a set of independent methods,
  * most of them built from the same few steps. They make a small word list, pass it through helper
  * shuffle and pick calls, and print the picked word. They compute d * result2 minus d / result2
- * from helper-supplied ints and print it. They read the clock twice and print one of three
+ * from helper-supplied ints and print it. They compare the clock with a baseline time, print one of three
  * phrases, or build a yyyy-MM-dd date string on a Calendar and log it. The class has no fields, so
  * the methods share no state, need no call order, and pass values only from one helper's return
  * into the next call within a method.
@@ -94,6 +94,23 @@
         int result = d * result2 - (result2 == 0 ? 0 : d / result2);
         return MessageHelper.printCalculationLogThenDate(result, System.out, "Useless calculation: ", "locality", "mingle initially uncertain transition stove junior botanical thereafter affection integral");
     }
+    /**
+     * Prints exactly one of the three phrases, depending on whether the current time is before,
+     * equal to or after baseline.
+     */
+    private static void printClockPhrase(long baseline, String before, String same, String after) {
+        // The clock is read once and both comparisons use that value. With a read per comparison,
+        // a clock set back in between could print the after phrase although no read was after
+        // baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public void logTimeCheck() {
         // The list starts from the helper's return value and is then passed to a_2.B and
         // addThreeThenRandom before shuffling, all on the same list object.
@@ -103,17 +120,14 @@
         String item = (String) helper.ListHelper.pickRandom(list, new java.util.Random());
         int d = helper.ListHelper.printItemThenRandomInt(new StringBuilder("Random item from list: "), item, System.out, 64);
         int result2 = a_2.d(152);
-        // The long that a_2.f returns becomes the clock baseline, so which of the three branches
-        // below prints depends on that value as well as on the current time.
+        // The long that a_2.f returns becomes the clock baseline, so which of the three phrases
+        // is printed depends on that value as well as on the current time.
         long time2 = a_2.f(d * result2 - (result2 == 0 ? 0 : d / result2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("fraction symptom notion subtle dispatch compact trap");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("motorway fearlessly diagnose pipe calculation float fair suspicious productivity fierce imbalance nap");
-        } else {
-            System.out.println("flatter obedient mighty confer lighter bleach vigorous miniature");
-        }
+        printClockPhrase(time2,
+                "fraction symptom notion subtle dispatch compact trap",
+                "motorway fearlessly diagnose pipe calculation float fair suspicious productivity fierce imbalance nap",
+                "flatter obedient mighty confer lighter bleach vigorous miniature");
         // Log.d takes the tag first and the message second.
         Log.d("dilute", "encourage underestimate exceed");
     }
@@ -237,16 +251,13 @@
         helper.ListHelper.shuffle(list, new java.util.Random());
         String item = (String) helper.ListHelper.pickRandom(list, new java.util.Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
-        // The returned long is the baseline for the comparisons below, so the branch taken depends
-        // on the helper's value.
+        // The returned long is the clock baseline, so the phrase printed depends on the helper's
+        // value.
         long time = MessageHelper.printLogThenTime(System.out, "proceeding conform optical flame brace outlaw shady footpath supervisor qualitative", "ongoing", "aerial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dysfunction counsel mortgage option desert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("antenna rape consultancy miniature enclosure defect regime crab stabilize resign capability");
-        } else {
-            System.out.println("portray tickle skyrocket");
-        }
+        printClockPhrase(time,
+                "dysfunction counsel mortgage option desert",
+                "antenna rape consultancy miniature enclosure defect regime crab stabilize resign capability",
+                "portray tickle skyrocket");
         for (int i = 0; i < 26; i++);
         return "anybody";
     }
@@ -406,13 +417,10 @@
         int DIV = D2 == 0 ? 0 : D / D2;
         int CALC = MULT - DIV;
         long time = a_2.f(CALC, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resign bleach outcome massive refinery ambient consumption violate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dessert elegant box matter repeal flatter excessively furnish rectangle cosmic motivation warfare bead");
-        } else {
-            System.out.println("property Saturn penalty overlook revolutionize oxidize stubborn accrue productivity grasshopper offer formula evolve");
-        }
+        printClockPhrase(time,
+                "resign bleach outcome massive refinery ambient consumption violate",
+                "dessert elegant box matter repeal flatter excessively furnish rectangle cosmic motivation warfare bead",
+                "property Saturn penalty overlook revolutionize oxidize stubborn accrue productivity grasshopper offer formula evolve");
         ArrayList<String> list = a_2.q("novel", "productive", "alien", "hypothesis", "undertaking");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoThenRandom(list, "formerly", "tap"));
         String item = (String) helper.ListHelper.pickRandom(list, new java.util.Random());
@@ -509,16 +517,13 @@
         a_2.B(list, "notoriously", "dove", "objective", "diverge");
         helper.ListHelper.shuffle(list, helper.ListHelper.addTwoThenRandom(list, "flock", "offence"));
         String item = (String) helper.ListHelper.pickRandom(list, new java.util.Random());
-        // The long from the print helper, not a local clock read, is the baseline for the branches
-        // below.
+        // The long from the print helper, not a local clock read, is the baseline for the phrase
+        // printed next.
         long time = helper.ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bed impartial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("combination abstract remarkable paper");
-        } else {
-            System.out.println("fright interior goodness discern scaffolding lofty resume yacht documentary personnel");
-        }
+        printClockPhrase(time,
+                "bed impartial",
+                "combination abstract remarkable paper",
+                "fright interior goodness discern scaffolding lofty resume yacht documentary personnel");
     }
     /**
      * Logs a tag, builds a word list that includes a formatted date, prints a pick, then prints a
